A LoggingServiceFactory can only be created with the built-in default configuration name or with a ClientConfiguration object that the caller has already built. A component that keeps its logging settings in a differently named configuration has to construct that object itself.

Let callers create the factory from a configuration name of their own, with or without a Context, and have that name resolved exactly as the default one is. Existing ways of creating the factory keep their behaviour. It is acceptable that a bare null as the first of two constructor arguments now needs a cast.

The factory has two ways to tell EntryPointFactory which configuration to use. One passes a string, and that string is fixed: the constructor just above the ClientConfiguration ones calls super with the literal ending in DefaultConfiguration and the caller's context. The other takes a ClientConfiguration object. The header comment sums it up as either the named default configuration or an explicit ClientConfiguration, each optionally with a Context.

The gap lies between those two. The superclass already accepts a configuration by name, but this class only ever hands it one name. Somebody whose logging settings live under another name can't use that route and has to produce a ClientConfiguration first, repeating work that the superclass does for the default case. Nothing in the superclass needs to change for this. The restriction comes purely from which constructors this class offers.

I'll add two public constructors, one taking a String and one taking a String and a Context, so the named route gets the same optional Context that the header describes for the others. The two-argument form calls super with the name and the context, which is the same superclass constructor the default goes through. The one-argument form delegates to it with null as the context. That matches what the no-argument constructor does today when it passes a null Context along.

A setter for the name would not suit this class. The configuration is a constructor argument of the superclass, so by the time a setter ran the choice would already have been made. Loading the named configuration here and passing the result to the ClientConfiguration constructor would work in principle, but it would duplicate the superclass's loading and could drift away from how the default is treated. Passing the name straight through is the smaller change and keeps a single rule for resolving names.

Take a caller with settings under the name "app.logging.AuditConfiguration". Today new LoggingServiceFactory("app.logging.AuditConfiguration") does not compile, because no constructor takes a String. With the new constructors it reaches super("app.logging.AuditConfiguration", null). With a Context ctx as second argument it reaches super with that name and ctx. By contrast, new LoggingServiceFactory() still goes through the Context constructor with null and ends up with the default name. LoggingServiceOptimizer and LoggingServiceCommunicator both create the factory that way, so they get what they get now.

Overload resolution needs some care. The no-argument constructor already casts null to Context because a bare null is ambiguous, and a String constructor adds a third candidate, so the comment there has to mention it. A single bare null argument fails to compile today and will go on failing. The two-argument case is different: a literal null followed by a Context currently selects the ClientConfiguration form, and it will become ambiguous with the String form. A typed variable is unaffected, even if it holds null, and so is code that is already compiled. A literal null configuration is hardly a sensible argument, so I accept this and state it in the Javadoc of the new constructor.

The name is not checked here. A misspelt or missing configuration should fail just as a missing default would, which is probably a CannotLoadPropertiesException from the superclass. The no-argument constructor already declares that exception, and the new constructors declare it too, so callers deal with the same kind of failure whichever name is used. A null name also goes through untouched, and how the superclass treats it still has to be checked. I don't want to turn it silently into the default, since that would hide a mistake in the caller's setup.

The header comment and the class Javadoc need to describe the wider choice, otherwise the header would claim that only the default can be named. A test should create the factory with a second, distinctly named configuration and confirm that its settings are the ones used, once with a Context and once without. It should also pin that an unknown name fails rather than falling back to the default, and that the no-argument constructor still uses the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Produces implementations of the LoggingService entry point. Constructors give EntryPointFactory
- * either the named default configuration or an explicit ClientConfiguration, each optionally with
+ * either a named configuration (the default one unless the caller names another) or an explicit
+ * ClientConfiguration, each optionally with
  * a Context. The superclass calls back into createLocator, getClientName and getEntryPoint to
  * locate and bind the implementation, and getImplementation casts the object from
  * createImplementation to LoggingService. The LoggingService Class object is looked up once and
@@ -24,6 +25,9 @@
  * Factory class for accessing the "LoggingService" entry point.
  * This entry point declares the functionality that is necessary for
  * creating ACS Logging events.
+ * <p>
+ * The default configuration is used unless the caller passes the name of
+ * another configuration or a ClientConfiguration to the constructor.
  *
  * @see com.melreza.acs.logging.LoggingService
  */
@@ -38,8 +42,8 @@
                CannotLoadPropertiesException
 
     {
-        // The explicit Context cast resolves null to the Context constructor rather than the
-        // ClientConfiguration one, which would otherwise be ambiguous.
+        // The explicit Context cast resolves null to the Context constructor. A bare null would be
+        // ambiguous, since the String and ClientConfiguration constructors accept it as well.
         this((Context)null);
     }
 
@@ -54,6 +58,44 @@
         // Only the constructors that name the configuration by string declare
         // CannotLoadPropertiesException, since they leave the superclass to load it.
         super("com.melreza.acs.logging.DefaultConfiguration", context);
+    }
+
+    /**
+     * Creates a factory that uses the named configuration instead of the
+     * default one, without a Context.
+     *
+     * @param configurationName name of the configuration, resolved in the same
+     *                          way as the name of the default configuration
+     */
+    public LoggingServiceFactory( String configurationName )
+        throws EntryPointClientNotFoundException,
+               NoImplementationClassException,
+               CannotBindEntryPointException,
+               DoesNotImplementEntryPointException,
+               ClientConfigurationException,
+               CannotLoadPropertiesException
+    {
+        this(configurationName, null);
+    }
+
+    /**
+     * Creates a factory that uses the named configuration instead of the
+     * default one. A literal null as first argument must be cast, since the
+     * ClientConfiguration constructor accepts it as well.
+     *
+     * @param configurationName name of the configuration, resolved in the same
+     *                          way as the name of the default configuration
+     * @param context           the Context to use, or null for none
+     */
+    public LoggingServiceFactory( String configurationName, Context context )
+        throws EntryPointClientNotFoundException,
+               NoImplementationClassException,
+               CannotBindEntryPointException,
+               DoesNotImplementEntryPointException,
+               ClientConfigurationException,
+               CannotLoadPropertiesException
+    {
+        super(configurationName, context);
     }
 
     public LoggingServiceFactory( ClientConfiguration config )
